When a JSON payload is sanitized with a list of field names to leave alone, that list only protects fields at the top level. As soon as the sanitizer descends into a nested object, or into an object held inside an array, it forgets the list and truncates every string it finds, including fields with the same protected names. Callers that need identifiers or similar values kept intact wherever they appear have no way to ask for that. Offer an opt-in way to have the exclusion list honored at every nesting level. Existing calls must behave exactly as they do today.

Sanitization today is a small chain of mutually recursive helpers. sanitizeFields walks the names of an object, skips any name found in the supplied list, and hands every other field to sanitizeField. sanitizeField calls truncateValue on the field's value and writes back whatever non-null result comes out, except that an empty result is written as null. truncateValue shortens strings longer than maxLength, and for containers it recurses: arrays go element by element through sanitizeAt, and objects go through sanitizeObject.

The gap is in sanitizeObject. It calls sanitizeFields(jSONObject, maxLength, null), a hard-coded null list. So the exclusion list only takes effect at the very top. A nested object reached through a field or an array element has all of its strings truncated, no matter which names the caller wanted protected. Nothing along the chain even has a parameter that could carry the list downward: sanitizeField, truncateValue, sanitizeAt and sanitizeObject take only a value and a length.

Take { "a": "abcdefgh", "meta": { "a": "abcdefgh", "b": "abcdefgh" } } with maxLength 5 and the list ["a"]. Today the top-level "a" stays "abcdefgh" because it is in the list. "meta" is not in the list, so it is passed to truncateValue, which reaches sanitizeObject and then sanitizeFields with null. Inside "meta", both "a" and "b" come back as their first five characters plus whatever suffix truncateValue appends. What I want, on request, is for the nested "a" to also stay "abcdefgh", while "b" is still truncated as before.

I do not want to change what the existing three-argument sanitizeFields does. A caller elsewhere in the program invokes sanitizeFields(store.getPayload(), type, keyList()) and relies on today's top-level-only meaning. Quietly widening the skip set could leave long strings in nested payloads that are currently being cut. So the new behaviour is opt-in through a four-argument sanitizeFields that takes a boolean recursive. The three-argument form becomes a one-line delegate passing false.

To get the list down the chain, each helper gains an overload with a trailing List<String> skipKeys parameter, and the existing signature delegates to it with null. This applies to sanitizeAt, truncateValue, sanitizeObject and sanitizeField. The public names and signatures that other code may rely on all remain. The moved bodies keep their statements in the same order, including the stateA/stateB bookkeeping and the branches that depend on it. The only difference in each body is that the recursive call now forwards skipKeys.

The key decision is how the nested levels learn whether to apply the list. I let a non-null skipKeys mean "honor this list here and below". The four-argument sanitizeFields passes recursive ? list : null into sanitizeField. That value flows through truncateValue into sanitizeObject or sanitizeAt. sanitizeObject then calls sanitizeFields(jSONObject, maxLength, skipKeys, skipKeys != null). With a null skipKeys this is exactly sanitizeFields(jSONObject, maxLength, null, false), which matches today's call in every respect. With a non-null list, the nested level skips the listed names and keeps passing the list further down.

I considered a single boolean flag threaded through every helper alongside the list. It adds a second parameter everywhere for no gain, because the list being null or not already carries that information below the top level. The only place where the list and the flag are genuinely independent is the entry point, where a caller may want top-level skipping without recursion. That is exactly what the boolean on sanitizeFields expresses.

I also considered making sanitizeObject read some shared static holding the current list. That would be fragile under concurrent use, and it would bleed state between unrelated calls. Passing the list explicitly keeps each call self-contained.

Arrays need the same treatment as objects. An array of objects under a top-level field should have its objects' protected names preserved too. truncateValue's array branch therefore calls sanitizeAt(jSONArray, index, maxLength, skipKeys). sanitizeAt then calls truncateValue(maxLength, array.opt(index), skipKeys). An array nested in an array, or an object inside an array inside an object, all carry the list along. Strings directly inside arrays have no name, so the list cannot protect them; they are truncated as they are today.

Several edge cases need thought. recursive true with a null list sends null down, which is plain non-recursive sanitization, the same as today. recursive true with an empty list sends an empty list down; nothing matches, so every string is truncated, which equals today's result. A protected name that holds an object or array is skipped entirely, contents included. This mirrors the current top-level semantics, where a skipped field is never passed to sanitizeField at all. A JSONException inside a nested object is still caught and logged by the nested sanitizeFields, just as before, because that try/catch sits in the body that all overloads reach.

Some comments are needed so the overloads are not misread. I put short comments on the new truncateValue overload and the new sanitizeFields overload. They state that containers are sanitized in place and yield null, and that the list applies below the top level only when recursive is set. They describe what the lines actually do. No existing comment becomes false, since none describes the null list in sanitizeObject.

Beyond the helpers themselves, nothing else in the file needs to change. mergeJson, cloneJson and the list/map converters do not touch sanitization. The caller that sanitizes with a key list keeps the three-argument call and therefore gets identical output.

A test should pin down the example above in both modes. With the three-argument call, or the four-argument call with false, the nested "a" and "b" are both truncated and the top-level "a" is untouched. With true, the nested "a" survives and the nested "b" is truncated. A second case should put the object inside an array, such as { "items": [ { "a": "abcdefgh" } ] } with ["a"] and maxLength 5. It should show the element's "a" intact only in recursive mode. A third case should confirm that recursive true with a null list truncates everything, matching the non-recursive result.

@@ -35,11 +35,16 @@
     }
 
     public static void sanitizeAt(JSONArray array, int index, int maxLength) {
+        sanitizeAt(array, index, maxLength, null);
+    }
+
+    // skipKeys, when not null, lists field names left untouched in any object nested under this element.
+    public static void sanitizeAt(JSONArray array, int index, int maxLength, List<String> skipKeys) {
         try {
             int step = stateA + 115;
             stateB = step % 128;
             int parity = step % 2;
-            String truncated = truncateValue(maxLength, array.opt(index));
+            String truncated = truncateValue(maxLength, array.opt(index), skipKeys);
             if (truncated != null) {
                 int step2 = stateA + 93;
                 stateB = step2 % 128;
@@ -115,6 +120,12 @@
     }
 
     public static String truncateValue(int maxLength, Object value) {
+        return truncateValue(maxLength, value, null);
+    }
+
+    // Objects and arrays are sanitized in place and yield null; strings come back, shortened when longer
+    // than maxLength. skipKeys, when not null, lists field names left untouched at every level below value.
+    public static String truncateValue(int maxLength, Object value, List<String> skipKeys) {
         boolean isObject = value instanceof JSONObject;
         int index = 0;
         if (!isObject) {
@@ -131,7 +142,7 @@
                     int step3 = stateA + 109;
                     stateB = step3 % 128;
                     int parity3 = step3 % 2;
-                    sanitizeAt(jSONArray, index, maxLength);
+                    sanitizeAt(jSONArray, index, maxLength, skipKeys);
                     if (parity3 == 0) {
                         index += 68;
                         continue;
@@ -160,7 +171,7 @@
             int step = stateB + 21;
             stateA = step % 128;
             int parity = step % 2;
-            sanitizeObject(maxLength, (JSONObject) value);
+            sanitizeObject(maxLength, (JSONObject) value, skipKeys);
             if (parity != 0) {
                 int unused = 91 / 0;
             }
@@ -172,10 +183,14 @@
     }
 
     public static void sanitizeObject(int maxLength, JSONObject jSONObject) {
+        sanitizeObject(maxLength, jSONObject, null);
+    }
+
+    public static void sanitizeObject(int maxLength, JSONObject jSONObject, List<String> skipKeys) {
         int step = stateA + 65;
         stateB = step % 128;
         int parity = step % 2;
-        sanitizeFields(jSONObject, maxLength, null);
+        sanitizeFields(jSONObject, maxLength, skipKeys, skipKeys != null);
         if (parity == 0) {
             throw null;
         }
@@ -185,17 +200,22 @@
     }
 
     public static void sanitizeField(JSONObject jSONObject, String key, int maxLength) throws JSONException {
+        sanitizeField(jSONObject, key, maxLength, null);
+    }
+
+    public static void sanitizeField(JSONObject jSONObject, String key, int maxLength, List<String> skipKeys)
+            throws JSONException {
         int step = stateB + 83;
         stateA = step % 128;
         String truncateValue;
         if (step % 2 != 0) {
-            truncateValue = truncateValue(maxLength, jSONObject.opt(key));
+            truncateValue = truncateValue(maxLength, jSONObject.opt(key), skipKeys);
             int unused = 9 / 0;
             if (truncateValue == null) {
                 return;
             }
         } else {
-            truncateValue = truncateValue(maxLength, jSONObject.opt(key));
+            truncateValue = truncateValue(maxLength, jSONObject.opt(key), skipKeys);
             if (truncateValue == null) {
                 return;
             }
@@ -302,6 +322,12 @@
     }
 
     public static void sanitizeFields(JSONObject jSONObject, int maxLength, List<String> list) {
+        sanitizeFields(jSONObject, maxLength, list, false);
+    }
+
+    // Truncates every field of jSONObject whose name is not in list. With recursive set, list is also
+    // honored inside nested objects, including objects held in arrays; otherwise it covers top-level names only.
+    public static void sanitizeFields(JSONObject jSONObject, int maxLength, List<String> list, boolean recursive) {
         try {
             JSONArray names = jSONObject.names();
             if (names == null) {
@@ -326,7 +352,7 @@
                         continue;
                     }
                 }
-                sanitizeField(jSONObject, optString, maxLength);
+                sanitizeField(jSONObject, optString, maxLength, recursive ? list : null);
                 index++;
             }
         } catch (JSONException e) {
